Text typed into the feedback box is lost when the user leaves the screen before sending it. Someone halfway through a long message who goes back to check a detail in the app finds an empty box on return and has to start over, or gives up on the feedback.

Unsent text should still be there the next time the feedback screen opens, even if the app was closed in between, with the cursor at the end so typing can go on. Text that has been sent, or that the user has deleted, must not come back. Sending itself should work as before.

The input box is the only place where a half-written message lives. `onCreate` sets up the views and goes straight on to the conversation, and nothing near it puts earlier text into `contentInput`. The title's back view calls `finish()`, which destroys the activity, and the text goes with it. The next opening is a fresh instance with whatever the layout gives the box.

The platform already helps in one case: when an activity is recreated, after a rotation for instance, an `EditText` with an id gets its text back from the saved instance state. That does not cover this need, because a finished activity leaves no such state behind. The text has to be stored somewhere that outlives the instance, and the process too, since the app may be closed between two visits.

I considered adding the unsent text to the conversation as a reply and taking it back later. `addUserReply` is what the send button uses, though, and a refresh syncs that same conversation, so an unfinished message could well reach the developers. A static field would be simpler, but it vanishes with the process. The activity's own private preferences fit better: one string under one key, local to the device and separate from the feedback library's data. `getPreferences` also ties the store to this activity, so the key cannot collide with settings kept elsewhere.

For the moment of saving I choose `onPause`. The title's back view, the system back button, the home button and a switch to another app all go through it, so I need no extra code in each exit. Saving on every keystroke would write far more often for little gain. `onStop` can come noticeably later than the next screen's start, so a user who returns quickly could meet an older draft. I declare the override public because `BaseActivity` may have widened that method; a public override compiles whether it has or not. I still have to check that `BaseActivity` does not make it final.

Restoring belongs right after `initViews()`, because that call finds the input box. On a recreated activity the view state is applied after `onCreate`, so it simply replaces the draft with the text the box held, normally the same string. If nothing is stored, `restoreDraft` returns without touching the box, so a first visit looks as it does today. Otherwise it sets the text and moves the cursor to the end. I take the position from the box's own length and not from the stored string, since an input filter could shorten the text and a position past the end would throw.

The send button needs care as well. Its listener reads the content, clears the box and then adds the reply if the content is not empty. Suppose a draft was stored on an earlier visit, is restored and then sent. If the process dies before the next pause, the stored copy survives and the sent message reappears, inviting a second send. Calling `saveDraft()` straight after the clear closes that gap: the box is empty at that point, so the key is removed. The content has already been copied into a local variable, so the reply is unaffected.

Take the text "The list is slow", 16 characters, typed and then abandoned through the title's back view. Under the present lines `finish()` runs and the next opening shows none of it. With the new lines `onPause` stores the string under `KEY_DRAFT`, the next `onCreate` puts it back, and the cursor stands at 16. If the user then presses send, the listener still passes the same 16 characters to `addUserReply`, and the following visit starts without a draft.

Now take three spaces. The send check skips only a zero-length string, so today three spaces are sent as a reply. I use the same `TextUtils.isEmpty` test for drafts, so three spaces are also kept and restored. Trimming in one place and not in the other would make the screen contradict itself, and changing what gets sent is not part of this need. Deleting all the text before leaving gives a zero-length string, which removes the key.

The screen is opened from a notification intent in the main activity and from the "more" fragment, and neither has to pass anything new. One limit remains: if both routes leave two instances on the back stack, the lower one keeps the text in its own box even after the upper one has sent it. That depends on the launch mode, which I would check, but it is rare enough not to complicate the storage.

A test should pin down four things: text typed before a pause appears in a new instance with the cursor at its end; text that was sent does not, even when no pause follows the send; text deleted by hand does not; and with nothing stored the box is left as the layout sets it. A check that the reply handed to the conversation equals the typed text would guard the order of steps in the send listener.

@@ -4,11 +4,13 @@
  * redraw is just notifyDataSetChanged, called directly or through the handler. Sending adds a user
  * reply locally, redraws, then syncs; opening the screen and pull-to-refresh also sync. A received
  * developer reply stops the refresh spinner and posts a redraw. onCreate must create both
- * conversation and adapter before refreshReplies, which uses both.
+ * conversation and adapter before refreshReplies, which uses both. Text typed but not sent is kept
+ * as a draft in this activity's preferences and put back when the screen is next created.
  */
 package com.evbedor.category.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,12 @@
     private final int typeDev = 1;
     private final String TAG = CustomActivity.class.getName();
 
+    /**
+     * Key of the unsent text in this activity's own preferences. It is present only while there is
+     * a draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private ListView replyList;
 
     EditText contentInput;
@@ -88,6 +96,9 @@
             }
         });
         initViews();
+        // Needs the input box found by initViews. When the activity is recreated, the saved view
+        // state is applied after onCreate and wins over the draft.
+        restoreDraft();
         // Assigned after initViews; the send listener only reads it when clicked.
         conversation = new FeedbackAgent(this).getDefaultConversation();
         adapter = new ReplyAdapter();
@@ -110,6 +121,8 @@
                 // The box is cleared before the check, and only a zero-length string is skipped,
                 // so whitespace-only text is still sent.
                 contentInput.getEditableText().clear();
+                // The box is empty now, so this drops any stored copy of the text being sent.
+                saveDraft();
                 if (!TextUtils.isEmpty(content)) {
                     conversation.addUserReply(content);//发送消息的方法
                     // Redraws at once so the new reply shows before the sync finishes.
@@ -126,6 +139,43 @@
             }
         });
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Makes the stored draft match the input box. An empty box removes the draft, by the same
+     * zero-length test that the send button uses.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input box, or leaves the box alone when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Uses the box's length, not the draft's, because an input filter may shorten the text.
+        contentInput.setSelection(contentInput.length());
     }
 
     final void refreshReplies() {
